The SFTP tests only cover the happy path one level deep: the start folder, one subfolder, and a wrong password. Several things the server screen has to handle are never tested. Going two folders down and climbing back one level at a time. A start folder below /docs, whose Up leads to its parent and on to the root. File names with spaces or accented letters. A login where the user name is the wrong part. A port where nothing listens. I want cases for each of these, so that regressions in navigation, name handling or failed connects show up in this suite.

Today the class starts one MINA SSHD server per class on a port the system picks, serving a temporary folder as the root. Before each test the shared fixture fills that folder through makeServerFiles(home). The navigation test opens /docs, taps "sub/", waits for "inner.txt" and checks that "remote.txt" is gone. Then it taps "Up" and waits for "remote.txt" again. That is one step down and one step up, starting from the start folder itself. The "gone" test shows that a missing start folder falls back to the root. The wrong-password test shows that a bad login leaves the local list as it was.

What none of this pins down is whether the app keeps a real path stack. With a single level, an Up that always jumps back to the start folder would pass the navigation test just as well as an Up that goes to the parent. Two levels separate the two: from docs/sub/deeper, the first Up has to land in sub, showing "inner.txt" and no longer "bottom.txt". Only the second Up reaches "remote.txt". That is the first new case.

The second gap is the other direction. A start folder deeper than /docs, say /docs/sub, should open with "inner.txt" showing and "remote.txt" absent. The first Up should then show "remote.txt", and a second Up should reach the root, where "docs/" is listed. The gone-folder test already shows that the root lists "docs/", so waiting for that text is a fair sign of having reached /. This case checks that Up above the start folder is not blocked, and that the parent of the start folder is worked out from its path rather than from the path last shown.

The third gap is names. The fixture's files all have plain ASCII names without spaces, so a listing that split names on spaces, or decoded them as something other than UTF-8, would go unnoticed. I add "two words.txt" and "café.txt" under docs and wait for both after openServer. I write the accent as the escape \u00e9 in the Java source, so the test does not depend on how the source file's encoding is read. SSHD's SFTP subsystem sends names as UTF-8 by default, so the check is about the app, not the server.

To create these files I want one small private helper in this class. It makes the parent folders of a path under home, writes a short UTF-8 text there, and returns the file. It only uses java.nio.file.Files and StandardCharsets from the standard library, so the extra imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. The helper goes next to openServer, since both are setup used only by tests here. I do not touch RemoteFixture. Its makeServerFiles stays the one place that builds the shared layout, and the extra files are local to the tests that need them.

Whether makeServerFiles clears the folder before refilling it probably has to be checked. Either way the extra files are harmless if they linger. No other test looks for "deeper/", "bottom.txt" or the odd names, or asserts that sub or docs hold nothing else. The one absence check in the first test is about "remote.txt" inside sub, and it still holds with deeper/ there too.

The fourth gap is the login itself. The authenticator accepts only "reader" with "secret", and the comment above it says the wrong-password test relies on that. A client that sent the wrong user but kept a cached password would not be caught by that test. So I add one with the user "writer" and the right password "secret". It goes through the same steps as the wrong-password case: launch, wait for "alpha.txt" so the local list is known, add the server, then connectFails with "My SFTP" and "remote.txt". The comment on the authenticator then has to name both tests, or it becomes false.

The fifth gap is a connect that never reaches a server. Every test today talks to the live port, so the path where the socket is refused is untested. To get a port with nothing behind it I bind a ServerSocket to port 0 on 127.0.0.1, the same address the server was given with setHost. I read getLocalPort and close the socket in try-with-resources. That port was just free and now has no listener, so connecting there should be refused at once rather than time out. I then expect the same outcome as a failed login: connectFails leaves the list as it was and "remote.txt" never shows. This needs java.net.InetAddress and java.net.ServerSocket.

I considered reusing the live server for the refused case by stopping it inside a test. That would break the class-wide fixture for every test after it, because the server, its port and home are static and shared. A throwaway closed port keeps the shared server untouched.

I also considered an empty-folder case. It is tempting, but the only waiting helper waits for a text to appear. In an empty folder the only text is "Up", which is already on screen in /docs before the tap, so any absence check right after would race the listing. I leave that out rather than write a test that can pass for the wrong reason.

I also leave out opening the odd-named files through opensFromTheCache and copying into the deeper folder. Those helpers live in the fixture, and how they map a remote path or a folder path onto taps probably needs checking before they are fed new shapes. Listing the names is the part this class can assert on its own with waitForText.

Some examples, in terms of what each test waits for. With start folder /docs/sub, the screen shows "inner.txt" and findText for "remote.txt" returns null. One Up shows "remote.txt", a second shows "docs/". For the two-level walk, after tapping "sub/" and then "deeper/", "bottom.txt" shows while "inner.txt" and "remote.txt" are both null. The first Up brings back "inner.txt" with "bottom.txt" null. For the login cases, "reader" with "wrong" and "writer" with "secret" both end in connectFails. So does "reader" with "secret" against the closed port. The difference is where the failure happens: at authentication for the first two, at the socket for the last.

The header comment of the file lists what the tests check: listing, opening, copying, renaming, deleting or a failed login. I widen it to mention deeper listings, names with spaces or accents, and a port where no server listens, so it stays true.

Nothing existing is loosened. Every current test keeps its assertions, the server setup is unchanged apart from the comment, and no name that the fixture or other classes might use changes. The new tests only call launch, addServer, connectFails, openServer and the StartSupport methods in the same way the file already does. They also call the one helper the change adds.

@@ -2,8 +2,9 @@
  * Tests the app's SFTP servers against one Apache MINA SSHD server per class. The server listens
  * on loopback on a port the system picks, accepts one user and password, and serves a temporary
  * folder as its root. Before each test the shared fixture fills that folder. Each test then adds
- * the server through the RemoteFixture helpers and checks listing, opening, copying, renaming,
- * deleting or a failed login.
+ * the server through the RemoteFixture helpers and checks listing (also two folders deep, from a
+ * nested start folder and with names holding spaces or accents), opening, copying, renaming,
+ * deleting, a failed login or a port where no server listens.
  */
 package com.alvario.easyview;
 
@@ -26,6 +27,11 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import start.RemoteFixture;
@@ -53,7 +59,7 @@
         // Port 0 lets the system choose a free port; the one actually bound is read after start.
         server.setPort(0);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only reader with secret gets in, which the wrong-password test relies on.
+        // Only reader with secret gets in, which the wrong-password and unknown-user tests rely on.
         server.setPasswordAuthenticator((user, password, session) -> "reader".equals(user) && "secret".equals(password));
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // Clients see home as the root, so the start folder /docs is home/docs.
@@ -88,6 +94,14 @@
         return activity;
     }
 
+    /** Writes a text file below the server's root, making its folders first, and returns it. */
+    private static File serverFile(String path, String text) throws IOException {
+        File file = new File(home, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void theStartFolderListsFoldersOpenAndUpGoesBack() throws Exception {
         actMain activity = openServer();
@@ -101,6 +115,26 @@
     }
 
     @Test
+    public void foldersOpenTwoLevelsDeepAndUpClimbsBackOneLevelAtATime() throws Exception {
+        serverFile("docs/sub/deeper/bottom.txt", "bottom");
+        actMain activity = openServer();
+        StartSupport.tapText(activity, "sub/");
+        StartSupport.waitForText(activity, "deeper/");
+        StartSupport.tapText(activity, "deeper/");
+        StartSupport.waitForText(activity, "bottom.txt");
+        // Inside deeper, neither the listing of sub nor that of docs is left.
+        assertNull(StartSupport.findText(activity.getWindow().getDecorView(), "inner.txt"));
+        assertNull(StartSupport.findText(activity.getWindow().getDecorView(), "remote.txt"));
+
+        // The first Up returns to sub, not straight to the start folder.
+        StartSupport.tapText(activity, "Up");
+        StartSupport.waitForText(activity, "inner.txt");
+        assertNull(StartSupport.findText(activity.getWindow().getDecorView(), "bottom.txt"));
+        StartSupport.tapText(activity, "Up");
+        StartSupport.waitForText(activity, "remote.txt");
+    }
+
+    @Test
     public void aStartFolderThatIsGoneListsTheServersRoot() throws Exception {
         actMain activity = launch();
         addServer(activity, SFTP, "My SFTP", port, "reader", "secret", "/gone/away");
@@ -110,6 +144,30 @@
     }
 
     @Test
+    public void aNestedStartFolderOpensFirstAndUpLeadsToItsParentsUpToTheRoot() throws Exception {
+        actMain activity = launch();
+        addServer(activity, SFTP, "My SFTP", port, "reader", "secret", "/docs/sub");
+        StartSupport.tapText(activity, "My SFTP");
+        StartSupport.waitForText(activity, "inner.txt");
+        assertNull(StartSupport.findText(activity.getWindow().getDecorView(), "remote.txt"));
+
+        // Up is not stopped by the start folder: it goes to docs and then to the root.
+        StartSupport.tapText(activity, "Up");
+        StartSupport.waitForText(activity, "remote.txt");
+        StartSupport.tapText(activity, "Up");
+        StartSupport.waitForText(activity, "docs/");
+    }
+
+    @Test
+    public void namesWithSpacesAndAccentsAreListedAsTheyAre() throws Exception {
+        serverFile("docs/two words.txt", "spaced");
+        serverFile("docs/caf\u00e9.txt", "accented");
+        actMain activity = openServer();
+        StartSupport.waitForText(activity, "two words.txt");
+        StartSupport.waitForText(activity, "caf\u00e9.txt");
+    }
+
+    @Test
     public void aRemoteTextIsDownloadedToTheCacheAndOpensInTheReader() throws Exception {
         actMain activity = openServer();
         opensFromTheCache(activity, "/docs/remote.txt");
@@ -147,4 +205,26 @@
         addServer(activity, SFTP, "My SFTP", port, "reader", "wrong", "/docs");
         connectFails(activity, "My SFTP", "remote.txt");
     }
+
+    @Test
+    public void anUnknownUserEndsTheConnectWithTheListLeftAsItWas() throws Exception {
+        actMain activity = launch();
+        StartSupport.waitForText(activity, "alpha.txt");
+        // The password is reader's, so only the user name is wrong.
+        addServer(activity, SFTP, "My SFTP", port, "writer", "secret", "/docs");
+        connectFails(activity, "My SFTP", "remote.txt");
+    }
+
+    @Test
+    public void aPortWithNoServerEndsTheConnectWithTheListLeftAsItWas() throws Exception {
+        int closedPort;
+        // Binding and closing a socket leaves a loopback port on which nothing listens.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        actMain activity = launch();
+        StartSupport.waitForText(activity, "alpha.txt");
+        addServer(activity, SFTP, "My SFTP", closedPort, "reader", "secret", "/docs");
+        connectFails(activity, "My SFTP", "remote.txt");
+    }
 }
